Screens can open a screen for result, but it forgets which screen asked. A test must name the caller again to hand a result back, and has no helper for the two common ways a screen ends: the user presses back, or the screen finishes itself after a click. There is also no way to ask which screen is in front, or to open a screen started plainly (not for result) while checking its class. I'd like the helper to remember who opened whom, so a test can finish, back out of and inspect screens the way a user moves through them.

Today Screens keeps one piece of state, sOpen, which maps each activity it opened to its ActivityController so close and closeAll can destroy it later. openForResult takes the intent that startedForResult pulls off the caller's shadow and passes it to open. Nothing records that the new screen belongs to that caller. So returnResult(caller, finished) needs the test to supply the caller again, even though Screens was told it one call earlier.

Callers use this helper in two shapes. VzwNut calls returnResult(nut, screen) and opens SetupComplete with openForResult(nut, ...). The forward step names nut and the backward step names nut again. AttSetupFlowTest names mController the same way when it calls returnResult. That pairing is fragile. A test that walks two or three levels deep has to carry every caller around by hand, and nothing checks that the screen being completed has actually finished. If a click fails to finish the screen, returnResult passes getResultCode of a live screen to its caller and then destroys it. The test goes on as if the screen had closed.

Back navigation is the bigger gap. No helper presses back. A test must call onBackPressed itself, idle the looper, decide whether the screen finished, and then call either returnResult or close. A screen that finishes itself, for example after a save click, needs the same decision by hand. Both paths follow the same platform rule: a finishing screen returns its result to whoever started it for result, and is then destroyed.

So the plan is a second map, sCallers, keyed by the screen opened for result, with the caller that started it as the value. openForResult fills it. Each existing call keeps its current return value, so VzwNutTest's `GreetingSetup greetings = Screens.openForResult(nut, GreetingSetup.class)` still gets the same activity. On top of this map I add afterFinish(finished). It idles the main looper, asserts the screen isFinishing with a message naming its simple class, and then completes it. If a remembered caller is still in sOpen, it goes through the existing returnResult. Otherwise it goes through close. back(screen) calls onBackPressed, idles, and returns false when the screen did not finish, for instance when it handles back itself. When the screen did finish, back hands it to afterFinish and returns true.

I considered teaching returnResult to look up the caller itself, or asserting that the caller passed in matches the remembered one. Both would change what present callers get. AttSetupFlowTest passes mController, and that screen may have been opened with plain open rather than openForResult, so an added assertion there could break a test that passes today. So returnResult keeps its exact behaviour. The new functions build on it. Existing tests can keep naming the caller, and new tests can let Screens remember it.

Two small queries help a test check where it has landed. top() returns the newest screen still in sOpen, or null when none is open. sOpen is a LinkedHashMap, so the last key in iteration order is the last one opened and not yet closed. closeAll already relies on that order when it reverses the key list. callerOf(screen) returns the remembered caller, or null. Neither changes any state.

The non-result path has the same looseness. VzwCdgGroupTest writes `Screens.open(shadowOf(reopened).getNextStartedActivity())`. If nothing was started, open fails with a NullPointerException when it calls getComponent on the null intent. If the wrong screen was started, the failure is a ClassCastException at the assignment, far from the cause. openStarted(caller, cls) mirrors startedForResult: it idles, takes getNextStartedActivity from the caller's shadow, asserts it is non-null with "<Caller> started nothing", asserts the component class name equals cls.getName(), and then opens it. Existing open calls stay as they are. I leave settingsFromLauncher untouched, so its behaviour does not change.

Keeping sCallers correct matters more than filling it. close is the single place every screen leaves sOpen; returnResult, closeAll and the new afterFinish all end there. So close also removes the activity's own entry in sCallers, plus every entry whose value is that activity. Once a caller is destroyed, no child can return a result to it. The removeIf compares by identity, matching how sOpen is keyed. Because closeAll goes through close for every screen, it empties sCallers too, and the next test starts clean, which is the point of the class comment. afterFinish still checks sOpen.containsKey(caller) before returning a result. The map is already cleaned on close, so that check is a second guard against a caller that was never opened through Screens.

Edge cases. A screen opened with plain open has no caller entry. afterFinish and back then only close it, which is what a test would have done by hand. A screen that Screens never opened is not in sOpen, so close stays a no-op for it, as now. afterFinish still requires isFinishing, so calling it on a live screen fails loudly instead of quietly destroying it. back on a screen whose onBackPressed consumes the key, such as a list that collapses a group, returns false and leaves both maps alone. Robolectric's onBackPressed on a ComponentActivity runs through the back dispatcher, so registered callbacks still get their turn.

Here is one example under the present code. VzwNut opens SetupComplete as done with openForResult(nut, SetupComplete.class). To leave it by back, the test writes done.onBackPressed(), idles, then returnResult(nut, done). If a refactor makes SetupComplete ignore back, returnResult still delivers getResultCode, likely RESULT_CANCELED or 0, to nut and destroys done, and nothing notices. With the change, back(done) returns false in that case and done stays open. When done does finish, back(done) returns true, nut receives the result through receiveResult, done is destroyed, top() returns nut, and callerOf(done) returns null because close dropped the entry.

A second example. A test opens the inbox with plain open, then settings with openStarted(inbox, AccountSettings.class). If the inbox menu started the wrong class, the assertion reports the expected and actual class names. Today the same test fails only at a cast. afterFinish on that settings screen, once it finishes, just closes it, since nothing recorded a caller for it.

The class comment currently describes only opening, returning a result and closeAll. It needs a sentence saying that screens opened for result remember their caller, that back and afterFinish use this, and that top tells which screen is in front. The close comment also needs to say that close forgets the links in both directions. The openForResult comment should mention that it remembers the caller.

No imports are needed. LinkedHashMap, Map, Intent, assertNotNull, assertEquals and assertTrue are all already imported, and removeIf and the lambda are standard Java. ShadowActivity.getNextStartedActivity is already called in the same way in settingsFromLauncher.

A test of the helper should pin down four things. back on a screen that finishes delivers its result code to the caller, and top() is then the caller. back on a screen that consumes the key returns false and keeps it open. afterFinish on a screen that has not finished fails its assertion. closeAll leaves callerOf returning null for every screen it closed.

@@ -33,11 +33,16 @@
 /**
  * Walks the app's screens as the platform does: opens the activity an intent names, takes the
  * screen an activity started for result, hands a finished screen's result back to its caller and
- * destroys the finished screen. {@link #closeAll} destroys what a test leaves open (call it in
- * {@code @After}), so no screen of one test keeps listening in the app's singletons in the next.
+ * destroys the finished screen. Screens opened for result remember the screen that started them,
+ * so {@link #back} and {@link #afterFinish} hand the result back without the test naming the
+ * caller, and {@link #top} tells which screen is in front. {@link #closeAll} destroys what a test
+ * leaves open (call it in {@code @After}), so no screen of one test keeps listening in the app's
+ * singletons in the next.
  */
 public final class Screens {
     private static final Map<Activity, ActivityController<?>> sOpen = new LinkedHashMap<>();
+    /** For each screen opened for result, the screen that started it. */
+    private static final Map<Activity, Activity> sCallers = new LinkedHashMap<>();
 
     private Screens() {
     }
@@ -65,9 +70,23 @@
         return next;
     }
 
-    /** Opens the screen caller started for result, which must be of class cls. */
+    /** Opens the screen caller started (not for result), which must be of class cls. */
+    public static <T extends Activity> T openStarted(Activity caller, Class<T> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /**
+     * Opens the screen caller started for result, which must be of class cls, and remembers caller
+     * as the screen to hand its result back to.
+     */
     public static <T extends Activity> T openForResult(Activity caller, Class<T> cls) {
-        return open(startedForResult(caller, cls).intent);
+        T screen = open(startedForResult(caller, cls).intent);
+        sCallers.put(screen, caller);
+        return screen;
     }
 
     /** Hands the result of the finished screen back to the caller that started it, then destroys the finished screen. */
@@ -75,6 +94,34 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         close(finished);
+    }
+
+    /**
+     * Completes a screen that has finished itself: hands its result back to the screen that opened
+     * it for result, if {@link #openForResult} opened it and that screen is still open, then
+     * destroys it.
+     */
+    public static void afterFinish(Activity finished) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        Activity caller = sCallers.get(finished);
+        if (caller != null && sOpen.containsKey(caller)) {
+            returnResult(caller, finished);
+        } else {
+            close(finished);
+        }
+    }
+
+    /**
+     * Presses the back key on the screen. If the screen finishes, completes it as
+     * {@link #afterFinish} does. Returns whether the screen finished.
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        afterFinish(screen);
+        return true;
     }
 
     /** From the launcher into the inbox and, through its menu, the settings (for a phone whose setup is done). */
@@ -105,9 +152,14 @@
         return null;
     }
 
-    /** Pauses, stops and destroys the screen, as the platform does once it has finished. */
+    /**
+     * Pauses, stops and destroys the screen, as the platform does once it has finished, and forgets
+     * which screen started it and which screens it started.
+     */
     public static void close(Activity activity) {
         ActivityController<?> controller = sOpen.remove(activity);
+        sCallers.remove(activity);
+        sCallers.values().removeIf(caller -> caller == activity);
         if (controller != null) {
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +173,20 @@
         for (Activity activity : open) {
             close(activity);
         }
+    }
+
+    /** The screen in front: the newest one still open, or null when none is. */
+    public static Activity top() {
+        Activity top = null;
+        for (Activity activity : sOpen.keySet()) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /** The screen that opened screen for result, or null if it was opened otherwise or has closed. */
+    public static Activity callerOf(Activity screen) {
+        return sCallers.get(screen);
     }
 
     /** The callers of the voicemails the inbox or archive list shows, top to bottom. */
